The sport menu always opens with an "all" item, and its text is always the shared "all" label. Some screens need a menu that offers only the sports, with no entry that clears the choice. Others need the first entry to say something else. Today the only choice is to build a different menu by hand. Mode 1 should be able to leave out the "all" item or use caller-supplied text for it. Existing callers that pass only the screen, selection and mode must see exactly the menu they get now.

Today, in mode 1, `h` reads `AppLabels.all.get()` and builds the "all" entry with no condition. Its click handler comes from `composer.K()` and is stored through `composer.e0` inside a `composer.U(-926532472)` … `composer.p(false)` bracket. It is drawn with `ChatComposables.ChatMenuItem(allLabel, noneSelected, onAllClick, null, null, composer, 384, 24)`. Only after that does the loop emit one item per sport. The constructor takes just the screen, the selection holder and the mode, so a caller has no way to change either the presence or the text of that first entry. That is the whole gap: the entry is fixed.

I want two settings that apply only to mode 1. The first is whether the "all" entry appears at all. The second is an optional text for it, where null keeps `AppLabels.all.get()`. Both concern the same entry, so I treat them as one option of the menu rather than two unrelated features. I store them as public final fields next to `mode`, `screen` and `selection`, in the same style as those fields.

The existing three-argument constructor must keep working with the same results, because other code probably builds these lambdas with it. I keep its signature and its doc comment. It delegates to a new five-argument constructor, passing `true` and `null`, which reproduces today's menu exactly. The new constructor does the field assignments that the old one did and also sets the two new fields. Its doc comment says that modes 0 and the default ignore both values, which is true because neither branch reads them.

The code suggests another route: use a special mode number for "menu without all". I reject that. `mode` already selects among three unrelated pieces of content, and the default branch catches every value except 0 and 1. Any new number would silently fall into the toggle switch for older callers and would multiply the cases. A separate label-only mode would be even worse. Two plain fields keep `mode` meaning what it means now.

Inside mode 1, I wrap the "all" block in `if (this.showAllItem)`. The block runs from the label lookup through the `ChatMenuItem` call. The label becomes `this.allItemLabel != null ? this.allItemLabel : AppLabels.all.get()`, so the shared label is still read when no text is given. The local `empty` (`K.l_2.a`) was declared inside what is now the conditional part. The sport loop also compares against it, so I move its declaration above the `if`, next to `selected`. It is a plain read of the same marker, so nothing about the loop's rebuild rule changes. `sportChanged || sportAction == empty` still decides whether an `ActionRunnable` is created.

Skipping the "all" entry also skips its `composer.U(-926532472)` group. Within one lambda instance the flag is final, so the sequence of groups stays the same from one recomposition to the next. If a caller swaps in an instance with the other flag value, the group with key -926532472 appears or disappears. Each group is opened with its own key, so the runtime is probably able to match the sport groups (key -1572845913) correctly. That is worth checking in a test that toggles between the two settings, but it is the same kind of conditional group the loop already produces when the list length changes.

Two comments need mending. The one about the null selection stays inside the conditional block and remains true there. I extend it to say that without the "all" entry, a null selection highlights nothing. The comment after the block says an empty list leaves only the "all" item. That is no longer always true, so it now says an empty list leaves only the "all" item when it is shown, and an empty menu otherwise. The file's header comment also says mode 1 builds a menu "with an "all" item", so I reword it to describe the item as optional with an optional label.

Here is an example. The holder holds null, and the current stack has two sports, A and B. With `new ContentLambda(screen, sel, 1)` the menu is today, and stays, three items: the shared "all" label shown as selected, then A, then B. With `new ContentLambda(screen, sel, 1, false, null)` the menu is only A and B. Because `Y3.k_2.a` is given a null selected id, neither is probably reported as matching, so nothing appears selected.

A second example: the holder holds B's id, and the lambda is built as `new ContentLambda(screen, sel, 1, true, "Every sport")`. The first item reads "Every sport", and `noneSelected` is false because the value is not null. Its handler is still `StateSetterAction(selected, 25)`, so clicking it clears the choice exactly as before. B is the item marked selected. Only the text of the first entry differs from the default.

The edge cases are small. An empty string as the label is passed through as-is; I give it no special meaning. A label given together with `showAllItem` false is simply unused. Passing the new arguments with mode 0 or any other mode changes nothing, because those branches never touch the fields. The two `ChatMenuItem` calls keep their trailing arguments `384, 24` and `0, 8` unchanged.

Nothing else in the class has to change. Case 0 still casts to a `DownloadState` and calls `UpdateButton`. The default branch still requires a non-null Boolean and rebuilds its `CategoryListBuilder` when `composer.f(bettingState)` reports a change. The return value of every branch stays `K3.B_2.a`.

A test should pin down four things. First, that the three-argument constructor sets `showAllItem` to true and `allItemLabel` to null. Second, that mode 1 with the default settings emits the "all" entry with the shared label first, then the sports in list order. Third, that with `showAllItem` false and an empty list nothing is emitted, and that with two sports exactly two items appear. Fourth, that a supplied label replaces the text while the selection highlight and the clearing action stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of content from a shared BettingState and a selection holder. Mode 0
- * shows the update button for the current download state. Mode 1 builds a menu with an "all" item
- * followed by one item per sport. Other modes show a toggle switch bound to a Boolean. Every
+ * shows the update button for the current download state. Mode 1 builds a menu with an optional
+ * "all" item, labelled with AppLabels.all unless the caller gives its own text, followed by one
+ * item per sport. Other modes show a toggle switch bound to a Boolean. Every
  * branch first tests changedArg and composer.B() and may call only composer.P(). Click handlers
  * are read back through composer.K(), built only when needed, stored with composer.e0, and each
  * lookup is bracketed by a U call and p(false).
@@ -26,13 +27,34 @@
     public final K.a0_2 selection;
 
     /**
+     * Only used in mode 1: whether the menu starts with the "all" item that clears the selection.
+     */
+    public final boolean showAllItem;
+
+    /**
+     * Only used in mode 1: the text of the "all" item, or null to use AppLabels.all.
+     */
+    public final String allItemLabel;
+
+    /**
      * The type of value that selection must hold depends on mode: a DownloadState, a String id or
      * null, or a Boolean.
      */
     public ContentLambda(BettingState screen, K.a0_2 selection, int mode) {
+        this(screen, selection, mode, true, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 1 menu leave out its "all" item or
+     * give it its own text. Other modes ignore both values.
+     */
+    public ContentLambda(BettingState screen, K.a0_2 selection, int mode, boolean showAllItem,
+            String allItemLabel) {
         this.mode = mode;
         this.screen = screen;
         this.selection = selection;
+        this.showAllItem = showAllItem;
+        this.allItemLabel = allItemLabel;
     }
 
     @Override
@@ -56,25 +78,27 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String allLabel = AppLabels.all.get();
                     K.a0_2 selected = this.selection;
-                    // A null selection means no sport is chosen, so the "all" item is the one
-                    // shown as selected.
-                    boolean noneSelected = (String) selected.getValue() == null;
-                    composer.U(-926532472);
-                    Object allAction = composer.K();
                     K.U_2 empty = K.l_2.a;
-                    // The "all" handler is built only when composer.K() returns the K.l_2.a
-                    // marker, because it depends on nothing but the selection holder.
-                    if (allAction == empty) {
-                        allAction = new StateSetterAction(selected, 25);
-                        composer.e0(allAction);
+                    if (this.showAllItem) {
+                        String allLabel = this.allItemLabel != null ? this.allItemLabel : AppLabels.all.get();
+                        // A null selection means no sport is chosen, so the "all" item is the one
+                        // shown as selected. Without the "all" item, nothing is highlighted then.
+                        boolean noneSelected = (String) selected.getValue() == null;
+                        composer.U(-926532472);
+                        Object allAction = composer.K();
+                        // The "all" handler is built only when composer.K() returns the K.l_2.a
+                        // marker, because it depends on nothing but the selection holder.
+                        if (allAction == empty) {
+                            allAction = new StateSetterAction(selected, 25);
+                            composer.e0(allAction);
+                        }
+                        X3.a_2 onAllClick = (X3.a_2) allAction;
+                        composer.p(false);
+                        ChatComposables.ChatMenuItem(allLabel, noneSelected, onAllClick, null, null, composer, 384, 24);
                     }
-                    X3.a_2 onAllClick = (X3.a_2) allAction;
-                    composer.p(false);
-                    ChatComposables.ChatMenuItem(allLabel, noneSelected, onAllClick, null, null, composer, 384, 24);
                     // Items follow the order of the current stack's list; an empty list leaves
-                    // only the "all" item.
+                    // only the "all" item when it is shown, and an empty menu otherwise.
                     for (Sport sport : (List<Sport>) this.screen.getCurrentStack().get()) {
                         String name = sport.name;
                         // A sport counts as selected when Y3.k_2.a reports that the selected id
